The server timeout dialog always shows the same generic text, so a caller cannot tell the user which operation or server timed out. Callers should be able to supply their own message for the dialog. Without one, the current default text should still appear.

Today the handler is built from a shell only. When `continueOperation` runs, it creates a `Continue` runnable with that shell and executes it on the display thread. The runnable builds a `MessageDialog` whose title is `Messages.ServerTimeout_NaturalServerTimeout` and whose body is always `Messages.ServerTimeout_NaturalServerTimeoutOccurred`. Nothing the caller knows, such as the request that was running or the server it was talking to, can reach the dialog. The user gets the same Retry/Abort prompt no matter what timed out, which makes it hard to decide whether retrying is worthwhile.

The smallest fitting option is a second constructor that takes the message text next to the shell. The existing one-argument constructor delegates to it with null. `Continue` is static and cannot read the outer instance, so the text travels through its constructor, just as the shell already does. I set the message once at construction rather than adding a setter. The handler is then handed to the PAL layer and may be invoked from a non-UI thread. A value fixed at construction avoids a second mutable field being read across the `syncExec` boundary. The title and the button layout stay as they are, because only the body text carries caller-specific information.

Null means "use the default", so `new ServerTimeout(shell)` keeps its exact behaviour. I keep a one-argument `Continue(shell)` as well, delegating with null, so any same-package code that builds the runnable directly still compiles. The return code mapping, the treatment of a closed dialog (-1) as Abort, and the listener notification on Abort are all untouched. A test should pin down two cases. With `new ServerTimeout(shell)`, the dialog body is `Messages.ServerTimeout_NaturalServerTimeoutOccurred`, as today. With `new ServerTimeout(shell, "Timeout while reading library X")`, the body is that string, and pressing Retry still makes `continueOperation` return true.

For example, a caller that today can only construct `new ServerTimeout(shell)` sees the default text. With the new constructor, passing "Upload of member ABC timed out" shows exactly that text above the Retry and Abort buttons. Pressing Abort still notifies every registered `IPalTimeoutResultListener` and returns false.

@@ -21,6 +21,8 @@
 
     private ArrayList<IPalTimeoutResultListener> listeners = new ArrayList<IPalTimeoutResultListener>();
 
+    private final String message;
+
     /**
      * Create an instance of {@link ServerTimeout}.
      * 
@@ -30,8 +32,21 @@
      */
     public ServerTimeout(final Shell shell)
     {
+        this(shell, null);
+    }
+
+    /**
+     * Create an instance of {@link ServerTimeout} showing a custom message.
+     * 
+     * @param shell
+     *            the shell to use
+     * @param message
+     *            the message to show, or null for the default message
+     */
+    public ServerTimeout(final Shell shell, final String message)
+    {
         this.shell = shell;
-
+        this.message = message;
     }
 
     /**
@@ -46,7 +61,7 @@
     {
 
         final Display display = PlatformUI.getWorkbench().getDisplay();
-        final Continue confirm = new Continue(shell);
+        final Continue confirm = new Continue(shell, message);
         // syncExec blocks the calling thread until the user closes the dialog on the UI thread.
         // When called on the UI thread, it runs directly.
         display.syncExec(confirm);
@@ -77,10 +92,17 @@
     {
         private int ret = 0;
         private Shell shell;
+        private final String message;
 
         Continue(final Shell shell)
         {
+            this(shell, null);
+        }
+
+        Continue(final Shell shell, final String message)
+        {
             this.shell = shell;
+            this.message = message;
         }
 
         /**
@@ -96,7 +118,7 @@
                 {IDialogConstants.RETRY_LABEL, IDialogConstants.ABORT_LABEL};
             final MessageDialog dialog = new MessageDialog(shell,
                     Messages.ServerTimeout_NaturalServerTimeout, null,
-                    Messages.ServerTimeout_NaturalServerTimeoutOccurred,
+                    message != null ? message : Messages.ServerTimeout_NaturalServerTimeoutOccurred,
                     MessageDialog.INFORMATION, labels, 0);
 
             dialog.open();
